The sub spec popup lists every sub spec of the current company in one table, with no way to narrow it down. When a company has many sub specs, the user has to scroll through the whole list to find the one to add to the tree. The popup should offer a name search: the user types part of a name and gets only the matching rows, ignoring case, with a count of how many of the company's sub specs match. Clearing the search shows everything again. The chosen row must still be added at the same tree position.

Today the body of the popup reads the nodepath parameter, prints a fixed prompt and builds a TableBean titled "Available Sub Specs". It then asks QueryExec.getSpecsByCompanyAndType for every sub spec of the company and adds one row per result. Each row shows the spec name and an add button whose onclick calls add_subspec_form with the id and the escaped node path. If the query returns nothing, the page prints "No SUB Specs available". Nothing on the page narrows that list. The table grows with the company's catalogue, and finding one entry means reading every row.

The natural place for a search is the popup itself. The page already reloads from scratch on every request: the no-cache headers make sure of that, and the whole list is fetched again each time. So a plain GET form that sends the page its own parameters back fits the page as it is. I read a new filter parameter through fuzaoRequest in the same way nodepath is read, with austin.util.StringUtils.checkString and "" as the default, and trim it. I write a small form above the table. It has a text field prefilled with the current filter, a Filter button and, when a filter is active, a "Show all" button.

I filter on the server, inside the existing loop, rather than with client-side script that hides table rows. TableBean renders the table, and I do not know its markup well enough to hide rows in it reliably. Filtering in the loop also keeps the row count and the empty-result message in one place. I do not push the filter into the query. getSpecsByCompanyAndType lives elsewhere and takes no name argument, and a plain substring check on at most one company's sub specs is cheap.

The tree position must survive the reload, or a filtered choice would be added at the wrong node. The form therefore carries nodepath as a hidden field. I deliberately put the raw parameter value into that field, HTML-escaped, and not the node_path variable. node_path has already gone through unescapeEntities. If I echoed it back, the reloaded request would run unescapeEntities a second time, and a path that legitimately contained something like "&amp;" after the first decoding would be changed. With the raw value, the browser decodes the attribute escaping and submits exactly what the opener sent. The reload then derives the same node_path as the first request.

The form's action is fuzaoRequest.getRequestURI(), the call the login branch already makes on the same kind of object, so the form posts back to this popup. Any language parameter from the first request does not need to travel along. The page stores the locale in the shared context when it sees that parameter, so later requests keep it.

For the buttons, I use UtilBean.getSubmitButtonJS with an onclick script and true as the last argument, just as the close button and the add buttons do, so they look like the rest of the application. The Filter button submits the form by name. The "Show all" button calls a small script function. It clears the text field, looked up through elements["filter"] so the name cannot collide with any form property, and then submits. Pressing Enter in the single text field submits the form natively as well. That function goes into the existing script block next to add_subspec_form and returnToParent, and the comment above that block is extended to describe it.

The match is a case-insensitive substring test. Both the trimmed filter and each name go through toLowerCase(), so both sides use the same default-locale rules and the comparison stays consistent within a request. A row whose name is null cannot contain anything, so it is skipped whenever a filter is set. With an empty filter every row passes, exactly as today.

I run the name test before Integer.parseInt on the id. A consequence is that a row with a non-numeric id that the filter excludes no longer throws. The existing comment says a bad id stops the table from being written, so I reword it to say this applies to rows that pass the filter. When such a row does throw, the catch still logs the exception and prints it, and the search form above the table stays on the page because it was written first.

After the loop I count the rows that were added. If at least one matched, the table is printed as before. When a filter is active, a line reading "Showing N of M sub specs matching" followed by the quoted filter text goes above the table. When nothing matches, the page prints "No SUB Specs match" followed by the quoted filter text. An empty result can only occur with a non-empty filter, because without one every fetched row is added. The existing "No SUB Specs available" branch for an empty query result stays as it is.

The filter text is user input that now appears in three places: the field's value attribute, the count line and the no-match message. The form action and the hidden nodepath value also come from the request. All of these need HTML escaping. escapeJsString only covers JavaScript strings inside attributes, so I add a sibling helper that turns &, <, >, double quote and single quote into entities and maps null to "". It sits beside escapeJsString in the same style.

Take a company whose query returns the rows ["12","Gasket A"], ["13","Bolt"] and ["14","gasket B"]. Today the popup shows all three, with add buttons calling add_subspec_form("12", path), add_subspec_form("13", path) and add_subspec_form("14", path). With filter=GASK, filterLower is "gask". Rows 12 and 14 match and 13 is skipped. The page prints "Showing 2 of 3 sub specs matching" with "GASK" quoted, then a two-row table whose add buttons carry the same node path as before. With filter=zzz, no row matches, the table is not printed, and the page shows "No SUB Specs match" with "zzz" quoted. A filter made only of spaces trims to empty and behaves like no filter at all.

Nothing about the opener contract changes. The add button still calls opener.add_sub_spec(id, path) through returnToParent, with the path escaped exactly as before. A request without a filter parameter renders the same table as today, preceded by the new empty search form. I also extend the class comment at the top to mention the filter.

A test should pin down several things. Without the parameter, every row is listed and no count line appears. Matching ignores case and finds substrings in the middle of a name. A filter that excludes everything yields the no-match message and no table. The hidden nodepath field echoes the raw parameter, so a path containing an entity is not decoded twice across a reload. Filter text containing quotes or angle brackets comes back entity-escaped in the field and in the messages. Finally, a row with a non-numeric id that the filter excludes no longer reaches the catch block.

@@ -1,6 +1,8 @@
 /*
  * Serves a popup page that lists the current company's sub specs in a table, where each row's add
  * button calls opener.add_sub_spec(id, nodepath) in the opening window and then closes the popup.
+ * A form above the table narrows the list to names containing a "filter" parameter, ignoring case,
+ * and reloads the popup with the same nodepath.
  * A request first gets no-cache headers and a shared session context, goes to the login page if
  * that context's security check fails, and goes to the no-privilege page if view access is denied.
  * It may then switch the locale from a "language" parameter before writing the head, the table,
@@ -325,7 +327,22 @@
       // Node path of the spec tree position, unescaped and checked with "" as the default, then
       // passed back unchanged to the opener through each row's button.
       String node_path = austin.util.StringUtils.checkString(austin.util.StringUtils.unescapeEntities(fuzaoRequest.getParameter("nodepath")), "");
+      // The raw nodepath is echoed into the filter form so a filtered reload derives the same
+      // node_path; echoing node_path itself would unescape its entities a second time.
+      String raw_node_path = austin.util.StringUtils.checkString(fuzaoRequest.getParameter("nodepath"), "");
+      // Name filter; an empty or blank value lists every sub spec.
+      String filter = austin.util.StringUtils.checkString(fuzaoRequest.getParameter("filter"), "").trim();
+      String filterLower = filter.toLowerCase();
       out.println("Please choose a sub Spec to be added! <br>");
+      out.println("<form name=\"subspec_filter\" method=\"GET\" action=\"" + escapeHtml(fuzaoRequest.getRequestURI()) + "\">");
+      out.println("<input type=\"hidden\" name=\"nodepath\" value=\"" + escapeHtml(raw_node_path) + "\">");
+      out.println("Name contains: <input type=\"text\" name=\"filter\" size=\"30\" value=\"" + escapeHtml(filter) + "\">");
+      out.println(UtilBean.getSubmitButtonJS(ctx, "Filter", "onclick='document.subspec_filter.submit(); return false;'", true));
+      if (filter.length() > 0)
+      {
+        out.println(UtilBean.getSubmitButtonJS(ctx, "Show all", "onclick='clearSubSpecFilter(); return false;'", true));
+      }
+      out.println("</form>");
       // The header array is reused as the row buffer; TableBean receives only its length as the
       // column count.
       String[] title = {"Name", "Action"};
@@ -334,19 +351,41 @@
       String[][] specs = QueryExec.getSpecsByCompanyAndType(ctx, ctx.getCompanyId(), -2, SpecAttributeEnum.TYPE_ENUM.db, SpecTypeEnum.SUB_SPEC_ENUM.db);
        if (specs != null && specs.length > 0)
       {
+        int shown = 0;
         for (int i = 0; i < specs.length; i++)
         {
-          // A non-numeric id throws NumberFormatException, which the catch below handles; in that
-          // case no table is written.
+          String spec_name = specs[i][1];
+          // With a filter set, rows whose name does not contain it (ignoring case) are skipped
+          // before their id is read.
+          if (filterLower.length() > 0 &&
+              (spec_name == null || spec_name.toLowerCase().indexOf(filterLower) < 0))
+          {
+            continue;
+          }
+          // A non-numeric id in a row that passes the filter throws NumberFormatException, which
+          // the catch below handles; in that case no table is written.
           int spec_id = Integer.parseInt(specs[i][0]);
-          title[0] = specs[i][1];
+          title[0] = spec_name;
           // The onclick calls add_subspec_form("<id>", "<path>"). The path is escaped, so a"b
           // becomes a\x22b and cannot close the string or the attribute.
           title[1] = UtilBean.getSubmitButtonJS(ctx, ctx.getImage(ResourceList.SPECS_IMAGE_ADD_SPEC_NODE), "onclick='add_subspec_form(\"" + spec_id +"\", \"" + escapeJsString(node_path) + "\"); return false;'", true);
           tb.addRow(title);
+          shown++;
         
         }
-        out.println(tb.displayTable());
+        if (shown > 0)
+        {
+          if (filter.length() > 0)
+          {
+            out.println("Showing " + shown + " of " + specs.length + " sub specs matching \"" + escapeHtml(filter) + "\"<br>");
+          }
+          out.println(tb.displayTable());
+        }
+        else
+        {
+          // Only reachable with a filter, since without one every fetched row is added.
+          out.println("No SUB Specs match \"" + escapeHtml(filter) + "\"");
+        }
 
       }
       else
@@ -365,8 +404,10 @@
       // Close button that shuts the popup without adding anything.
       out.print(String.valueOf(UtilBean.getSubmitButtonJS(ctx, ctx.getMap(ResourceList.COMMON_MAP_CLOSE_WINDOW), "onClick='self.close();return false;'", true)));
       // add_subspec_form hands the choice to the opener and closes the popup. If the opener is
-      // gone or closed, an alert is shown and nothing is added.
-      out.print("\n\n<script language=\"JavaScript\">\n    function isHere() {\n        if (opener == null || opener.closed)\n           return false;\n        return true;\n    }\n\nfunction add_subspec_form(id, path) {\n    returnToParent(id, path);\n    self.close();\n    return false;\n}\n\n\nfunction returnToParent(id, path) {\n    if (!isHere())\n        alert(\"Source window closed. Operation canceled\");\n    else\n        opener.add_sub_spec(id, path);\n}\n\n</script>\n\n");
+      // gone or closed, an alert is shown and nothing is added. clearSubSpecFilter empties the
+      // filter field and reloads the full list.
+      out.print("\n\n<script language=\"JavaScript\">\n    function isHere() {\n        if (opener == null || opener.closed)\n           return false;\n        return true;\n    }\n\nfunction add_subspec_form(id, path) {\n    returnToParent(id, path);\n    self.close();\n    return false;\n}\n\n\nfunction returnToParent(id, path) {\n    if (!isHere())\n        alert(\"Source window closed. Operation canceled\");\n    else\n        opener.add_sub_spec(id, path);\n}\n\n"
+        + "function clearSubSpecFilter() {\n    document.subspec_filter.elements[\"filter\"].value = \"\";\n    document.subspec_filter.submit();\n}\n\n</script>\n\n");
       out.print("\n");
       
       out.print("\n");
@@ -540,5 +581,28 @@
     }
     return sb.toString();
   }
+
+  // Escapes a value for HTML text or a double-quoted HTML attribute
+  private static String escapeHtml(String value)
+  {
+    // A null value is written as nothing.
+    if (value == null)
+      return "";
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      switch (c)
+      {
+        case '&': sb.append("&amp;"); break;
+        case '<': sb.append("&lt;"); break;
+        case '>': sb.append("&gt;"); break;
+        case '"': sb.append("&quot;"); break;
+        case '\'': sb.append("&#39;"); break;
+        default: sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
  
 }
